The search screen test claims that only the Back key closes the screen, but it only checks that another key leaves it open. Nothing confirms that Back actually closes it, so a broken Back handler would pass. Add a check that Back does close the screen.

The existing test sends KEYCODE_VOLUME_UP through SearchActivity.onKeyDown and asserts that isFinishing() stays false. The comment beside that assertion says "only Back closes the screen", but that is only half tested. If the Back branch in onKeyDown stopped calling finish, or swallowed the key without closing, every assertion here would still pass. The "only" claim has a negative case and no positive one.

I want a separate test method rather than one more step at the end of the long search scenario. That scenario depends on network-backed atoms, paging and refreshes. Closing the screen partway through or at the end would tangle the two concerns, and a failure in the search part would hide the key behaviour. The new method only signs in first, the same way the existing test does before building the activity, because the screen probably expects a signed-in user. It then builds SearchActivity with Robolectric and drives onKeyDown directly, the same way the existing test already does, so it needs no new helper.

Inside the new method I send the non-Back key first and assert the screen is still open, then send KEYCODE_BACK and assert isFinishing() is true. This ordering matters: it shows that the close comes from Back itself and not from any key arriving. Today, VOLUME_UP gives isFinishing() == false and Back is never sent. With the new test, VOLUME_UP still gives false and the following KEYCODE_BACK must give true. If Back were ignored, the final assertTrue would fail.

The only other change is importing Assert.assertTrue next to the existing assertEquals and assertFalse imports. No existing check is dropped or loosened. The empty-row constant and the shown() helper are left alone, and the new method does not use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +103,17 @@
         TestSupport.until(() -> EMPTY.equals(shown(list, 0)));
     }
 
+    @Test
+    public void backKeyClosesTheScreen() throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Another key first leaves the screen open, so the close below comes from Back alone.
+        search.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(search.isFinishing());
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(search.isFinishing()); // Back closes the screen
+    }
+
     /**
      * The text shown in the empty row.
      */
